With a step size set through setIncrVal, or a typed value that is off the 0.1 grid, the plus and minus buttons can move the value past 15 or below 0. A step should stop exactly at the bound instead of leaving an out-of-range or blank field.

Both increment and decrement only check the bounds before they step. increment adds incr_val whenever value is below MAXIMUM, and decrement subtracts it whenever value is above MINIMUM. Nothing checks the result. With the default step of 0.1 and a value that sits on the 0.1 grid this works out. But incr_val can be changed through setIncrVal, and the field accepts typed values such as 14.95, so a single step can land outside 0 to 15.

For example, after setIncrVal(0.5) with "14.9" in the field, increment gives 15.4 and writes "15.4". With "0.3", decrement gives -0.2 and writes "-0.2". Both are outside what InputFilterMinMax(0, 15) accepts. As far as I can tell that filter also runs on setText, so the field probably ends up empty rather than showing the overshoot. A later getValue then parses nothing, returns 0.0 and prints a stack trace. Even without the filter, value itself would hold a number outside the picker's range.

The fix is to clamp the stepped value to MAXIMUM in increment and to MINIMUM in decrement, before it is formatted and written back. After the fix, "14.9" plus 0.5 becomes 15, shown as "15", and "0.3" minus 0.5 becomes 0, shown as "0". I could instead refuse a step that would overshoot. That would leave the picker stuck at 14.9 or 0.3 with no way to reach the bound by pressing the buttons, so clamping is better. It also matches setValue, which already clamps values above 15 to 15.

The existing pre-checks stay. A press at exactly 15 or 0 still does nothing and leaves changed untouched, and the RepetetiveUpdater chain simply idles at the bound until release. The clamp runs before DecimalFormat, so an overshoot near the bounds is handled too: a typed 0.05 minus 0.1 becomes 0 instead of -0.05. Tests should cover a 0.5 step from 14.9 and from 0.3, a typed 14.95 plus 0.1, and a check that the default 0.1 steps in the middle of the range behave as before.

@@ -249,6 +249,11 @@
 		// Calculate the value (we have to check for the boundaries !)
 		if (value < MAXIMUM) {
 			value = value + incr_val;
+			// A step larger than the remaining distance, or a typed value off the step grid,
+			// would overshoot; stop exactly at the upper bound instead.
+			if (value > MAXIMUM) {
+				value = (double) MAXIMUM;
+			}
 			// Rounding to one decimal also trims floating error: 0.2 plus 0.1 gives
 			// 0.30000000000000004, which is shown as "0.3", so the next parse starts from exactly
 			// 0.3.
@@ -271,6 +276,11 @@
 		// Calculate the value (we have to check for the boundaries !)
 		if (value > MINIMUM) {
 			value = value - incr_val;
+			// Likewise never step below the lower bound, so the field cannot show a negative
+			// number that the input filter would reject.
+			if (value < MINIMUM) {
+				value = (double) MINIMUM;
+			}
 			valueText.setText(String.valueOf(new DecimalFormat("##.#")
 					.format(value)));
 			changed = true;
